Picking a channel in the video share sheet closes the sheet at once, before anyone knows how the share ends. If the share then fails or is cancelled, the user gets only a toast and has to reopen the sheet to try another channel. Keep the sheet up until the result arrives: close it on success, and leave it ready for another choice after an error or cancel. One share at a time, closing must always work, and the sheet must never be left stuck if no result comes back or the screen is re-created meanwhile.

Today onClick ends with two calls in a row: shareWithLoading on ShareManager, then dismiss. The sheet is therefore gone before shareListener has reported anything. The listener itself knows four endings, namely complete, error, cancel and data-load error, but the last three do nothing except show a toast. By then there is no sheet left to act on, so the one moment when the user most wants the other channels is the moment they have disappeared.

Take a user who taps share_wx and cancels. Under the present lines the channel becomes WEIXIN, the share starts, the sheet dismisses, and later "分享取消" appears over the bare page. To try QQ they must find the share entry again. Under the new lines the sheet stays with its five share buttons locked, the same toast appears, the buttons unlock, and a tap on share_qq starts a second share from the same sheet.

The smallest idea is simply to drop the final dismiss and call it from onComplete. That is not enough. The early dismiss also happens to stop a second tap from starting a second share. With the sheet left up and nothing else changed, two quick taps could run two shares, and each completed one records a forward through forwardVideo. So a sheet that stays needs to know that a share is running, which is what the sharing flag is for.

I lock the buttons visibly, with setEnabled and a lower alpha, and also check the flag in onClick. The second check is not redundant: Android may already have queued a click for another button before the first handler disables it, and a queued click still reaches the listener. The flag goes up before shareWithLoading is called, so a failure reported straight away cannot be overtaken by the lock.

The close button stays outside the lock. For that reason its branch moves to the top of onClick, ahead of the sharing check and ahead of building any parameters. Today the close branch sits at the end of the channel chain, so a close tap first evaluates shareContent.length() and fills a Params object for nothing. A null shareContent would even make close throw. With the branch first, closing depends on nothing but the view id.

Closing mid-share does not abandon the share. The listener still records the forward, calls shareCallback if one is set, and shows its toast, exactly in that order. The video detail screen passes a ShareCallback when it builds this dialog, so it keeps getting onShared with the video id on a completed share. Only the step that touches the sheet is conditional, and it does nothing when isAdded is false.

That step goes through a main-thread Handler. The listener shows its messages through UiThreadUtils.toast, which suggests that results may arrive off the main thread, though I infer that from the name. Enabling views and dismissing a fragment must happen on the main thread, so posting is the cautious choice. The toast, the forward and the callback stay on whichever thread they run on now; I have no reason to move them.

On success I use dismissAllowingStateLoss rather than dismiss. A share normally takes the user to another app, so the result can probably arrive while this activity is in the background with its state already saved, and a plain dismiss would throw there. Losing that removal is harmless, because the saved flag described below covers the case where the screen is later rebuilt from the older state. The close button keeps plain dismiss, since a tap only happens in the foreground.

Not every share reports back. A user can leave the other app by a route that gives no callback, and a lock that waits only for the listener would then leave five dead buttons. So onResume releases the lock when sharing is still set. Returning to the page is the natural sign that the user is choosing again. If the success result turns up just after that, the sheet still closes, because the posted step does not depend on the flag.

The price is a narrow window. If the user returns without a result, starts a second share, and only then the first one's cancel arrives, the buttons unlock while the second is running. I accept that. Tying every result to a numbered attempt would need a new listener per click, and the harm is limited to buttons that become available a little early. A timeout would be worse, because any length I picked would be a guess about how long someone spends in another app.

Re-creation is a new concern, since until now the sheet is dismissed as soon as a share starts. With the sheet staying up, the activity can be destroyed and rebuilt in the middle of a share. The listener belongs to the old fragment instance, so the new one never hears the result and would sit open after a success. I save the flag in onSaveInstanceState, read it in onCreate, and let a sheet restored in that state dismiss itself in onResume. That gives such a user what they get today: no sheet after the share has started. The restored marker is saved again as well, in case the screen is rebuilt twice before it resumes.

Several clicks on one sheet become ordinary, so I check the in-place shortening of shareContent. A 60-character text is over 50, so the first click turns it into 47 characters plus "...", which is 50. On the second click 50 > 50 is false and the text is left alone. Repeated attempts therefore send the same content, and that block can stay as it stands.

Wiring the buttons through an array replaces five separate findViewById lines, because the lock needs the same five views again. Keeping one list means a channel cannot be wired for clicks and forgotten by the lock. The id chain that maps a button to its ShareChannel loses only its close branch. The comments that describe the old timing, including the one at the top, have to change too, since they say the dialog dismisses right after starting and that failures do nothing beyond a toast.

A test should pin the outcomes with a fake result for each ending. After a tap on a channel the sheet is still added and the five share buttons are disabled while close is enabled. Error, cancel and data-load error each re-enable them and record no forward; completion records one forward, calls onShared once and removes the sheet. Beyond that, a resume without any result unlocks the buttons, a close tap works mid-share, and a sheet rebuilt from state saved during a share removes itself on resume.

@@ -2,13 +2,16 @@
  * Shows a bottom, full-width sheet of share targets for one video. newInstance packs the title,
  * content, video id, page URL and an optional image URL into arguments, and init reads them back
  * and routes every button to onClick. A click builds webpage share parameters, picks the channel
- * from the clicked button, hands them to ShareManager with shareListener, and then dismisses. On
- * completion the listener records a forward, notifies any ShareCallback with the video id and
- * shows a success toast. Errors and cancel only show a toast.
+ * from the clicked button, hands them to ShareManager with shareListener, and locks the share
+ * buttons until the share ends. On completion the listener records a forward, notifies any
+ * ShareCallback with the video id, shows a success toast and closes the sheet. Errors and cancel
+ * show a toast and unlock the buttons, so that another channel can be tried.
  */
 package cn.callalin.android.framework.video.lib.detail.comment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -47,6 +50,20 @@
 
     private ForwardVideoPresenter forwardPresenter;
     private ShareListenerAdapter shareListener;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View[] shareButtons;
+    /**
+     * True from the click on a channel until the share ends or the user comes back to the page.
+     */
+    private boolean sharing;
+    /**
+     * True when this sheet was re-created while a share was running. The result of that share goes
+     * to the previous instance.
+     */
+    private boolean restoredWhileSharing;
 
     /**
      * 转发成功通知外界
@@ -85,6 +102,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.core__base_dialog);
+        restoredWhileSharing = savedInstanceState != null && savedInstanceState.getBoolean("sharing");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sharing", sharing || restoredWhileSharing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoredWhileSharing) {
+            // No result will ever reach this instance, so it does not stay open waiting for one.
+            dismissAllowingStateLoss();
+        } else if (sharing) {
+            // The user is back, and some shares never report a result, so the lock ends here.
+            setSharing(false);
+        }
     }
 
     @Override
@@ -122,13 +158,14 @@
         shareListener = new ShareListenerAdapter() {
             @Override
             public void onComplete(ShareResult shareResult) {
-                // Only a completed share records a forward. Errors, data-load failures and cancel
-                // show a toast and nothing more.
+                // Only a completed share records a forward and closes the sheet. Errors, data-load
+                // failures and cancel show a toast and unlock the share buttons.
                 forwardPresenter.forwardVideo(videoId);
                 if (shareCallback != null) {
                     shareCallback.onShared(videoId);
                 }
                 UiThreadUtils.toast("分享成功");
+                onShareEnded(true);
             }
 
             @Override
@@ -136,16 +173,19 @@
                                 int errorCode,
                                 Throwable throwable) {
                 UiThreadUtils.toast("分享失败");
+                onShareEnded(false);
             }
 
             @Override
             public void onCancel(ShareResult shareResult) {
                 UiThreadUtils.toast("分享取消");
+                onShareEnded(false);
             }
 
             @Override
             public void onLoadDataError(ShareManager.Params params, Throwable throwable) {
                 UiThreadUtils.toast("分享失败");
+                onShareEnded(false);
             }
         };
 
@@ -159,11 +199,16 @@
         // The close button and the five share buttons all go to onClick, which tells them apart by
         // view id.
         view.findViewById(R.id.close).setOnClickListener(this);
-        view.findViewById(R.id.share_comment).setOnClickListener(this);
-        view.findViewById(R.id.share_wx).setOnClickListener(this);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_sina).setOnClickListener(this);
-        view.findViewById(R.id.share_qq_zone).setOnClickListener(this);
+        shareButtons = new View[]{
+                view.findViewById(R.id.share_comment),
+                view.findViewById(R.id.share_wx),
+                view.findViewById(R.id.share_qq),
+                view.findViewById(R.id.share_sina),
+                view.findViewById(R.id.share_qq_zone)
+        };
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -174,13 +219,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        // Closing comes first because it has to work while a share is running too.
+        if (id == R.id.close) {
+            dismiss();
+            return;
+        }
+        // A click queued before the buttons were locked can still arrive here.
+        if (sharing) {
+            return;
+        }
 
         // shareContent过长处理
         if (shareContent.length() > 50) {
             shareContent = shareContent.substring(0, 47) + "...";
         }
-        // The parameters are built before the close check, so a close click builds them too but
-        // returns before sharing.
         ShareManager.Params params = new ShareManager.Params(null);
         params.setShareType(ShareType.SHARE_WEBPAGE);
         params.setShareTitle(shareTitle);
@@ -200,14 +253,43 @@
             params.setShareChannel(ShareChannel.QQ);
         } else if (id == R.id.share_qq_zone) {
             params.setShareChannel(ShareChannel.QQ_ZONE);
-        } else if (id == R.id.close) {
-            dismiss();
-            return;
-        }
-        // The dialog dismisses right after starting the share and does not wait for shareListener
-        // to report a result.
+        }
+        // The sheet stays open until shareListener reports a result. The lock is set first, so
+        // that a result reported at once cannot be overtaken by it.
+        setSharing(true);
         ShareManager.getInstance().shareWithLoading(params, shareListener);
-        dismiss();
+    }
+
+    /**
+     * Locks or unlocks the share buttons. The close button is never locked.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        for (View button : shareButtons) {
+            button.setEnabled(!sharing);
+            button.setAlpha(sharing ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Closes the sheet after a completed share, or makes it usable again after any other ending.
+     * It does nothing if the user has already closed the sheet.
+     */
+    private void onShareEnded(final boolean completed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (completed) {
+                    // The result can arrive while the page is still in the background.
+                    dismissAllowingStateLoss();
+                } else {
+                    setSharing(false);
+                }
+            }
+        });
     }
 
     /**
